Five methods in SettingsActivity (checkSettingsClock, checkSettingsOrder, checkSettingsSequence, checkSettingsMonotonic and checkSettingsAgain) each carry their own full copy of the same clock comparison and the same three messages. Only the first copy has any explanation. A wording or comparison change has to be made five times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are today, and each must print the same lines under the same conditions, with the clock read in the same order.

The five clock methods are the same code under five names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three lines. I compare the bodies statement by statement and find no difference: same operators, same order, same strings. The names hint at different intentions, such as order, sequence or monotonic, but nothing in the bodies follows up on that.

That repetition is the whole problem. If someone rewords "Time stood still!" or decides that equality should be treated differently, there are five places to touch and nothing that ties them together. A partial change compiles happily and leaves methods that look like siblings but disagree. The documentation is already uneven: checkSettingsClock has a worked example in its Javadoc, while the other four have no comment at all, so a reader who lands on checkSettingsAgain has to work the branches out afresh.

What I want is one private method that owns the reads, the comparison and the messages, with the five existing methods reduced to a call to it. I call it reportClockMovement, since it reports which way the clock went between reads. It takes no arguments and returns nothing, because the present bodies take nothing from their callers and hand nothing back. It can be static as well, since it touches only a local variable, the system clock and System.out.

The obvious smaller alternative is to leave the body in checkSettingsClock and have the other four call that. I decide against it. These methods are package-private and not final, so a subclass in the same package could override checkSettingsClock, and the other four would then silently pick up the override. Today each of them is independent of the rest. A private static method cannot be overridden, so that independence survives, and none of the five becomes the privileged one that the others lean on.

Another option is to drop four of the methods and keep one. That would be shorter still, but the names are reachable from elsewhere in the package, and whether anything there uses them would still have to be checked. Removing duplication does not need that risk. All five keep their names, their empty parameter lists, their void return and their access level, so any code that calls them compiles and behaves as before.

The detail that needs most care is the number of clock reads. It is tempting to tidy the comparison by taking a single second reading into a variable and testing it twice. The present code does not do that: the else-if condition makes its own call, so up to three readings are involved. With start at 5000, a second reading of 5000 and a third of 5001, the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and "Ok, time still moving forward" is printed. With a single stored second reading, the same moment would print "Time stood still!" instead. So I carry the conditions over exactly as they stand.

With that choice the example gives the same result on both sides. Under the present lines, checkSettingsOrder with readings 5000, 5000, 5001 prints the forward line from its own else branch. Under the new lines it calls reportClockMovement, which takes the three readings in the same order, evaluates the same two conditions and prints the same forward line. If the clock is set back so that start is 5000 and the second reading is 4998, both versions print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner that I deliberately leave alone. If the second reading is 5001 and the third is 4999, because the clock is set back between the two conditions, the code falls through to the forward line even though the last reading is behind start. That is arguably wrong, but it is a question of behaviour and not of duplication, and mixing it in would make this refactoring harder to trust. Once the logic lives in a single method, anyone who wants to settle it has a single place to do so.

The Javadoc has to move with the logic, because the example describes the comparison and not the name checkSettingsClock. While moving it I also tighten it. The current text speaks of reads of 5000 and 5000 as giving the stood-still line, which passes over the separate reading made by the second condition. The new wording says that the clock is read again for each comparison that is reached, and that the stood-still line needs both the second and the third reading to equal start. That is what the code does, and it warns the next reader against the tempting simplification.

The comment at the head of the file needs a small adjustment too. It lists the helpers by count and says that five compare successive clock reads. That remains true in effect, but a reader would now find the comparison in none of the five bodies, so I have it say that they go through one private method. Its closing remark, that the class has no fields and the helpers share no state, still holds: the new method adds no field and keeps start local, so the five share code but nothing that persists between calls.

I stay with the clock methods and do not sweep up the other repeated helpers that the head comment counts, such as the pairs that return a Date or wrap an exception. The clock bodies are where a real decision with three outcomes is copied, and where a drifting copy would do harm. Keeping to one subject also makes the result easy to review: every place concerned either hands over its body, receives it, or describes it.

For a test, the useful thing to pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. Replacing System.out with a capturing stream for the duration of the call is enough, since the stream is looked up when the line is printed. Forcing a particular branch would need a controllable clock, which neither the present code nor the new method offers, so the backward case is best checked by reading the conditions. I would not add a clock parameter just for that.

@@ -1,8 +1,9 @@
 /*
  * Sets its content view from a layout resource when created, and holds helpers unrelated to that
  * step. Two return a new Date for now, two wrap a checked Exception in a RuntimeException, and two
- * print a fixed greeting. Five compare successive clock reads, and four loop ten times with empty
- * bodies. The class has no fields, so these helpers share no state.
+ * print a fixed greeting. Five compare successive clock reads through one private method that they
+ * all call, and four loop ten times with empty bodies. The class has no fields, so these helpers
+ * share no state.
  */
 package app.diagnostics;
 
@@ -58,42 +59,16 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Example with start 5000: a second read of 4998, after the clock is set back, prints the
-     * travelling line. Reads of 5000 and 5000 print the stood-still line, and 5000 then 5001 falls
-     * through to the forward line.
-     */
     void checkSettingsClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkSettingsOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkSettingsSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwSettingsFault() {
@@ -105,17 +80,20 @@
     }
 
     void checkSettingsMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkSettingsAgain() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once as the start, then again for each comparison that is reached, and prints
+     * one line for the outcome. Example with start 5000: a second read of 4998, after the clock is
+     * set back, prints the travelling line. A second and third read of 5000 print the stood-still
+     * line, and any other third read, such as 5001, falls through to the forward line.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
